Picking and loading an image for a diagram only exists inside one long command run. A command that replaces an image must rebuild the chooser dialog, the readability check and the error messages itself, and it cannot get the native-dialog path at all. Reading is fragile as well. The file is read with a single channel read that may return fewer bytes than the file holds. A file larger than the int range is silently truncated or fails with a confusing error. The stream is left open when a read throws. I want the picking and loading steps usable on their own, and every supported image read completely and closed reliably.

Right now execute does everything in one nested block. If no image data was supplied and no file was set, it asks ResourceManager whether to use the native dialog. In the native case it builds a FileDialog parented on the FrameProvider's Frame and installs an ImageFileFilter with jpg, gif and png enabled. In the other case it opens the FileChooser from createImageChooser. After a pick it remembers the parent directory, then checks canRead and shows the open-failure message if the file cannot be read. Finally it calls readImage, and a null result drops into an else branch that shows the same message. Only createImageChooser and readImage are reachable from outside. A subclass that replaces an image can reuse those two, but it has to repeat the canRead check, both messages and the cancel handling. It never gets the native dialog, because that code lives only inline in execute.

readImage has its own weaknesses. It checks the lower-cased absolute path against four hard-coded extensions. It then sizes a direct ByteBuffer with (int) file.length() and calls fileChannel.read once. A channel read is allowed to return fewer bytes than remain, and the code does nothing to continue, so the icon could be built from a prefix of the file. The FileInputStream is closed only on the success path, through fileChannel.close(). If the read throws, the stream stays open until finalization. The cast to int is unchecked. A 3 GB file becomes a negative int and allocateDirect throws IllegalArgumentException. A file of exactly 4 GB plus 1,000 bytes casts to 1,000, and the code quietly reads the first 1,000 bytes and hands them to createIcon as if they were the whole image.

I want the acquisition steps to become protected methods that execute calls in the same order. The first is chooseImageFile. It decides between the native dialog and the chooser, remembers the directory of a picked file, and returns null on cancel. It delegates to chooseWithFileDialog and chooseWithFileChooser so a subclass can override either one. The second is loadImage. It takes a file, runs the canRead check, calls readImage, and reports either failure with the existing open-failure message, returning null in both cases. readImage keeps its signature, protected, takes a File, throws IOException, returns a DiagramIcon, because an existing subclass calls it directly. Inside, it delegates to an extension check and a private readFully.

I considered leaving execute as is and only hardening readImage. That would fix the truncation and the leak, but picking and loading would still be sealed inside execute, and every other image command would keep duplicating them. I also considered making the new methods signal cancel versus failure with a result type or an exception. The existing control flow already separates them cleanly: cancel ends quietly, and a failed check shows a message and ends. So loadImage can show its own message and return null. execute then just stops when imageData is still null. That means the else branch with the message must go, or an unsupported extension would be reported twice.

The four extensions now appear in two places, the extension check and the "Supported Image Files" chooser filter. I am moving them into one private static final array, SUPPORTED_EXTENSIONS, so the filter and the check cannot drift apart. The chooser gets a clone of the array so FileChooser cannot change the shared table. The separate JPEG, GIF and PNG filters stay exactly as they are. The native dialog keeps its ImageFileFilter with the three setters, because that class has its own API and I do not want to guess how it matches jpeg.

readFully checks length against Integer.MAX_VALUE first and throws an IOException naming the path when the file is too big. It opens the FileInputStream, allocates the direct buffer with the checked length, and loops on fileChannel.read while the buffer has room, stopping early on -1. It then flips and copies into a byte array. The stream is closed in a finally block, which also closes its channel. I am using try/finally rather than try-with-resources to match the rest of the file's style. The flip comment stays accurate: if 1,200 bytes are read, the array holds exactly 1,200 bytes.

Two examples. A 10 MB PNG whose first channel read returns 8 MB: today only those 8 MB are copied, because limit after flip is 8 MB. With the loop, reads continue until all 10 MB are in the buffer. A file of 4 GB plus 1,000 bytes named big.png: today it yields a 1,000-byte array passed to createIcon. With the new lines it throws IOException. That exception lands in execute's generic Exception handler, which shows it, aborts the transaction if wrapped, and sets failed. The 3 GB case also still ends in the same handler with failed set, just with an IOException instead of an IllegalArgumentException.

The flags must not change. A cancel in either dialog still returns from execute before any transaction starts, with no message and no flag. An unreadable file or an unsupported extension still shows "tell_open_fail.message" once and sets no flag. The ClassCastException from a content view that is not a FrameProvider with a Frame now comes out of chooseWithFileDialog. It still propagates into the same inner catch, so failed is still set. I am moving that comment into the helper and rewording it, since "caught below" would no longer be literally true.

One behaviour does change on purpose. Today, if the FileChooser reports a confirmed dialog but getSelectedFile returns null, execute dereferences file.getParent() and the NullPointerException surfaces as an error that sets failed. With chooseImageFile returning null for "no file", that case now ends like a cancel. I think that is what a user expects.

setCurrentDirectory stays limited to user-picked files, because only chooseImageFile calls it. A file given through setFile still bypasses the dialogs and the directory update but still goes through loadImage, so the canRead and extension checks still apply. The comment on setFile stays true. Image data supplied through setImageData still skips all of this, because execute only calls the acquisition steps when imageData is null.

execute keeps the same guard order: presentation creation, diagram fallback, the null check on presentation, diagram and doc, then acquisition. The transaction still begins only once imageData is non-null. So a cancel, an unreadable file or an unsupported extension never opens one. The comment on the Exception catch needs rewording because the IOException now comes from the reading helpers rather than directly from readImage's body. I will mention the too-large case there.

Callers keep working unchanged. One caller sets wrapInTransaction to false, passes a presentation, diagram and DiagramIcon, and then reads isTransactionFailed and isFailed. It never reaches the new code, because its imageData is non-null. The drag-and-drop caller sets a file and image data in the same way. The mode-based caller sets presentation, diagram and replaceExisting and relies on the dialog path, which behaves as before. The subclass still compiles against createImageChooser and readImage with unchanged signatures.

Tests should pin several things. A file whose channel would deliver data in several chunks must produce the full byte count. A file reported longer than Integer.MAX_VALUE must raise IOException and leave execute with failed true and transactionFailed false. An uppercase ".JPEG" name must pass isSupportedImageFile while ".bmp" must not. loadImage must return null and show exactly one message for an unreadable file and for an unsupported extension. A cancelled chooser must leave both flags false and not touch the current directory. The stream must be closed even when the read throws.

@@ -67,6 +67,11 @@
      * BadEntityException, an Error, a cancelled dialog or an unreadable file set neither flag.
      */
     private boolean failed = false;
+    /**
+     * File name extensions, lower case and without the dot, that readImage accepts and the
+     * chooser offers as supported image files.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = { "jpg", "jpeg", "gif", "png" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     /**
      * @param presentation The presentation to set.
      */
@@ -118,59 +123,16 @@
                     // else a file the user picks.
                     if (imageData == null) {
                         if (file == null) {
-                            if (ResourceManager.useNativeFileDialog()) {
-                                FrameProvider fcontrol =
-                                        (FrameProvider) AppContext.application.getContentView()
-                                                .getComponent();
-                                // The content view's component must be a FrameProvider whose
-                                // component is a Frame; otherwise the ClassCastException is caught
-                                // below, shown, and sets failed.
-                                Frame parent = (Frame) fcontrol.getComponent();
-                                FileDialog fileOpenDialog =
-                                        new FileDialog(parent);
-                                fileOpenDialog.setMode(FileDialog.LOAD);
-
-                                // One filter object enables all three formats, jpg, gif and png.
-                                ImageFileFilter jpegFilter =
-                                        new ImageFileFilter();
-                                jpegFilter.setJpgEnabled(true);
-                                jpegFilter.setGifEnabled(true);
-                                jpegFilter.setPngEnabled(true);
-                                fileOpenDialog.setFilenameFilter(jpegFilter);
-                                fileOpenDialog.setDirectory(AppContext.getCurrentDirectory());
-                                fileOpenDialog.show(); // ファイル選択ダイアログを表示
-                                String selectedFileName = fileOpenDialog.getFile();
-                                // getFile returns null when the user cancels, and the command ends
-                                // with no message or flag.
-                                if (selectedFileName == null) {
-                                    return;
-                                }
-                                file =
-                                        new File(fileOpenDialog.getDirectory()
-                                                + fileOpenDialog.getFile());
-                            } else {
-                                
-                                FileChooser fc = createImageChooser();
-                                // A false result is treated as a cancel.
-                                if (!fc.showOpenDialog()) {
-                                    return;
-                                }
-                                file = fc.getSelectedFile();
+                            file = chooseImageFile();
+                            // A cancelled dialog ends the command with no message or flag.
+                            if (file == null) {
+                                return;
                             }
-                            // Remembered so the next dialog opens in the same folder; this only
-                            // happens for a user-picked file, not one given by setFile.
-                            AppContext.setCurrentDirectory(file.getParent());
                         }
-                        // Applies to caller-supplied files too, so setFile does not bypass this
-                        // check.
-                        if (!file.canRead()) {
-                            MessageDialogs.showErrorMessage("app", "tell_open_fail.message"); //$NON-NLS-1$ //$NON-NLS-2$
-                            return;
-                        }
-                        
-                        // readImage returns null for a name without a supported extension, which
-                        // leads to the same open-failure message below.
-                        imageData = readImage(file);
+                        // Applies to caller-supplied files too, so setFile does not bypass the
+                        // readability and extension checks; a failed check has already been
+                        // reported and leaves imageData null.
+                        imageData = loadImage(file);
                     }
                     if (imageData != null) {
                         // The transaction starts only once image data exists, so a cancel or
@@ -204,8 +166,6 @@
                         // Refresh happens whether or not this command wrapped the change in a
                         // transaction.
                         AppContext.Notifier.refresh(replaceExisting);
-                    } else {
-                        MessageDialogs.showErrorMessage("app", "tell_open_fail.message"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 } catch (BadEntityException e) {
                     // A BadEntityException is shown and any wrapped transaction aborted, but no
@@ -222,8 +182,8 @@
                     // Lets the caller tell a transaction failure apart from other failures.
                     transactionFailed = true;
                 } catch (Exception e) {
-                    // An IOException from readImage lands here, so a read error is reported and
-                    // sets failed.
+                    // An IOException from reading the image lands here, including a file too large
+                    // to read, so a read error is reported and sets failed.
                     MessageDialogs.showException(e);
                     if (wrapInTransaction) {
                         doc.abortTransaction();
@@ -261,32 +221,139 @@
                 "JPEG Compressed Image Files");
         fc.addFilter("gif", "GIF Image Files");
         fc.addFilter("png", "PNG Image Files");
-        fc.addFilter(new String[] { "jpg", "jpeg", "gif", "png" }, "Supported Image Files");
+        fc.addFilter(SUPPORTED_EXTENSIONS.clone(), "Supported Image Files");
         return fc;
     }
     
+    /**
+     * Lets the user pick an image file in the native AWT dialog or the application's file
+     * chooser, depending on the resource settings. The directory of a picked file is remembered
+     * so the next dialog opens in the same folder.
+     *
+     * @return the picked file, or null when the user cancels
+     */
+    protected File chooseImageFile() {
+        File chosen;
+        if (ResourceManager.useNativeFileDialog()) {
+            chosen = chooseWithFileDialog();
+        } else {
+            chosen = chooseWithFileChooser();
+        }
+        if (chosen != null) {
+            AppContext.setCurrentDirectory(chosen.getParent());
+        }
+        return chosen;
+    }
+
+    /**
+     * @return the file picked in the native AWT dialog, or null when the user cancels
+     */
+    protected File chooseWithFileDialog() {
+        FrameProvider fcontrol =
+                (FrameProvider) AppContext.application.getContentView()
+                        .getComponent();
+        // The content view's component must be a FrameProvider whose component is a Frame;
+        // otherwise the ClassCastException propagates, and execute shows it and sets failed.
+        Frame parent = (Frame) fcontrol.getComponent();
+        FileDialog fileOpenDialog = new FileDialog(parent);
+        fileOpenDialog.setMode(FileDialog.LOAD);
+
+        // One filter object enables all three formats, jpg, gif and png.
+        ImageFileFilter jpegFilter = new ImageFileFilter();
+        jpegFilter.setJpgEnabled(true);
+        jpegFilter.setGifEnabled(true);
+        jpegFilter.setPngEnabled(true);
+        fileOpenDialog.setFilenameFilter(jpegFilter);
+        fileOpenDialog.setDirectory(AppContext.getCurrentDirectory());
+        fileOpenDialog.show(); // ファイル選択ダイアログを表示
+        String selectedFileName = fileOpenDialog.getFile();
+        // getFile returns null when the user cancels.
+        if (selectedFileName == null) {
+            return null;
+        }
+        return new File(fileOpenDialog.getDirectory() + selectedFileName);
+    }
+
+    /**
+     * @return the file picked in the application's file chooser, or null when the user cancels
+     */
+    protected File chooseWithFileChooser() {
+        FileChooser fc = createImageChooser();
+        // A false result is treated as a cancel.
+        if (!fc.showOpenDialog()) {
+            return null;
+        }
+        // A confirmed chooser without a selected file is treated as a cancel too.
+        return fc.getSelectedFile();
+    }
+
+    /**
+     * Checks that the file can be read and has a supported extension, then reads it. Either
+     * failed check is reported with the open-failure message.
+     *
+     * @return the image, or null when a check failed and the failure has been reported
+     * @throws IOException when reading the file fails
+     */
+    protected DiagramIcon loadImage(File file) throws IOException {
+        if (!file.canRead()) {
+            MessageDialogs.showErrorMessage("app", "tell_open_fail.message"); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+        // readImage returns null for a name without a supported extension, which is reported
+        // the same way as an unreadable file.
+        DiagramIcon icon = readImage(file);
+        if (icon == null) {
+            MessageDialogs.showErrorMessage("app", "tell_open_fail.message"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return icon;
+    }
+
     protected DiagramIcon readImage(File file) throws IOException {
+        if (!isSupportedImageFile(file)) {
+            return null;
+        }
+        // Decoding the bytes into an icon is left to createIcon.
+        return AppContext.ExternalTools
+                .createIcon(readFully(file));
+    }
+
+    protected boolean isSupportedImageFile(File file) {
         // Lower-casing makes the extension check case-insensitive, so PHOTO.JPG matches .jpg.
         String uc = file.getAbsolutePath().toLowerCase();
-        if (uc.endsWith(".jpg") || uc.endsWith(".jpeg") //$NON-NLS-1$ //$NON-NLS-2$
-                || uc.endsWith(".gif") || uc.endsWith(".png")) { //$NON-NLS-1$ //$NON-NLS-2$
-            FileInputStream fis = new FileInputStream(file);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (uc.endsWith("." + extension)) { //$NON-NLS-1$
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole file, repeating the channel read until the buffer is full or the end of the
+     * file is reached, and closes the file even when a read fails.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Image file is too large: " + file.getPath()); //$NON-NLS-1$
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
             FileChannel fileChannel = fis.getChannel();
-            // The buffer is sized from the file length and filled by a single channel read.
-            ByteBuffer byteBuffer =
-                    ByteBuffer.allocateDirect((int) file.length());
-            fileChannel.read(byteBuffer);
-            fileChannel.close();
-            // flip sets the limit to the bytes actually read and the position to 0; if 1200 bytes
-            // were read, imageBuffer gets exactly 1200 bytes.
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect((int) length);
+            while (byteBuffer.hasRemaining()) {
+                if (fileChannel.read(byteBuffer) < 0) {
+                    break;
+                }
+            }
+            // flip sets the limit to the bytes actually read and the position to 0; if 1200
+            // bytes were read, the result holds exactly 1200 bytes.
             byteBuffer.flip();
             byte[] imageBuffer = new byte[byteBuffer.limit()];
             byteBuffer.get(imageBuffer);
-            // Decoding the bytes into an icon is left to createIcon.
-            return AppContext.ExternalTools
-                    .createIcon(imageBuffer);
-        } else {
-            return null;
+            return imageBuffer;
+        } finally {
+            fis.close();
         }
     }
     /**
